StrokeTextView places its outlined label a fixed 12 px below the view's vertical midpoint, whatever the text size or font. Large text therefore rides high and can be cut off, and small text sinks. The label should sit vertically centred at any size, with outline and fill still aligned.

The drawing code computes `textHeight` as half the view height plus a constant 12 and passes it to both `drawText` calls as the baseline. For text to look centred, its baseline must lie below the midpoint by half the difference between the ascent and descent distances, and that difference grows with the text size and varies by font. The constant is therefore right only for fonts where that half difference happens to be 12 px.

Take a font with an ascent of -89 and a descent of 23 in a view 112 px tall. The present baseline is 56 + 12 = 68, so the ascent line lands at -21, above the top edge, where tall glyphs are probably clipped. With the baseline at (112 + 89 - 23) / 2 = 89, the text spans 0 to 112. For small text with ascent -13 and descent 3 in a 16 px view, the present baseline is 20, already below the bottom edge, while the new one is 13. With ascent -32 and descent 8, both formulas give an offset of 12, so such a label does not move.

Scaling the 12 by density or by `textSize` would still be a guess about the font. The view's own baseline is also a poor fit, because the passes prefer `fontTypeFace` over the view's typeface and the two fonts can have different metrics. I take the ascent and descent from `strokePaint` itself, which means computing the baseline only after that paint has been configured; on the first draw, an earlier reading would use a new paint's default size. `ascent()` and `descent()` return plain floats, so nothing is allocated during drawing.

Both passes keep sharing one baseline and the 8 px left start, so the fill stays inside the outline. Existing labels, including the `tvHeader` in the lesson item binding, will shift vertically wherever their metrics do not give 12, which is the intended effect. A test should pin the baseline for a large and a small text size, check that a change of text size moves it, and confirm that both calls receive the same value.

@@ -72,9 +72,6 @@
         super.onDraw(canvas)
 
         val textWidth = width.toFloat()
-        // The baseline sits 12 px below the vertical midpoint, so a 100 px tall view draws at y =
-        // 62.
-        val textHeight = (height.toFloat() / 2) + 12
         val text = text.toString()
         strokePaint.apply {
             color= strokeColor
@@ -84,16 +81,27 @@
             textAlign = paint.textAlign
             setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
         }
+        // Computed only now, because the font metrics depend on the size and typeface that
+        // strokePaint has just been given.
+        val textBaseline = centeredBaseline(strokePaint)
         // Both passes start 8 px from the left and share one baseline, so the fill lands inside
         // the outline.
-        canvas.drawText(text, 0f + 8f, textHeight, strokePaint)
+        canvas.drawText(text, 0f + 8f, textBaseline, strokePaint)
 
         gradientPaint.apply {
             color = Color.parseColor("#FEFFFB")
             textSize = this@StrokeTextView.textSize
             typeface = fontTypeFace ?: this@StrokeTextView.typeface
         }
-        canvas.drawText(text, 0f + 8f, textHeight, gradientPaint)
+        canvas.drawText(text, 0f + 8f, textBaseline, gradientPaint)
+    }
+
+    /**
+     * Returns the baseline that centers a line drawn with [textPaint] vertically in the view.
+     * Ascent is negative and descent positive, so their sum is the offset to compensate.
+     */
+    private fun centeredBaseline(textPaint: Paint): Float {
+        return (height - (textPaint.ascent() + textPaint.descent())) / 2f
     }
 
 
